Resetting the theme caches is supposed to restart the launcher, but it does not reliably do so. The restart step only starts MainActivity on top of whatever is already running. A launcher instance that still holds state built from the cleared caches can therefore come back unchanged. Also, when several resets are queued close together (for example from repeated taps), each one clears the caches, shows both toasts and schedules its own restart, so MainActivity can be launched more than once. One reset should lead to exactly one real, clean restart. Resets that arrive while that restart is pending should be ignored.

The default branch of `run()` does the cache reset. It casts the target to `ThemeActivity`, evicts `UiHelpers.imageCache`, clears the theme, icon, font and wallpaper caches through `LauncherCacheManager`, and shows two toasts. It then posts a `THEME_ACTIVITY_RESTART` action wrapping itself, one second later. The restart branch unwraps the activity, calls `finish()` and starts MainActivity with a plain `new Intent(themeActivity.self, MainActivity.class)`. The comment in the default branch calls this "restart the launcher", but the code does not do that.

The first problem is the intent itself. A plain intent does not clear anything. If a MainActivity instance is still in the back stack, the new one sits on top of it. If MainActivity is declared with a single-instance or single-task launch mode, which is probably the case for a launcher's home activity, the existing instance is brought forward and no new instance is created at all. Either way, the activity the user sees can still hold the data it built from the caches that were just wiped. The reset then looks like it did nothing until something else forces a reload.

The second problem is repetition. The theme select click listener posts a code-5 action 500 ms after each click, and nothing in this class remembers that a reset is already in flight. Suppose two clicks come 200 ms apart. Today reset A runs at about 500 ms and reset B at about 700 ms. The caches are cleared twice and four toasts appear. Restarts are posted for about 1500 ms and 1700 ms. When the second restart runs, `finish()` has been requested but `self` has probably not been cleared yet, because that likely happens only in onDestroy. So the `self != null` check passes again and MainActivity is started a second time.

For the restart, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent. CLEAR_TASK requires NEW_TASK. Together they destroy the activities in the target task and create MainActivity fresh, which is what "restart" means here. `Intent` is already imported, so no new import is needed. I keep the existing order of `finish()` followed by `startActivity(...)`, because it already works from a finishing activity and changing it is not part of the fix.

For the repetition, my first idea was to check `themeActivity.isFinishing()` in the restart branch. That breaks another case, though. If the user presses back during the one-second wait, the activity is finishing when the only restart arrives. The launcher would then never be restarted even though its caches are gone. The present code still restarts in that case, and I want to keep that. So I use a private static `restartPending` flag instead. The default branch only runs its body when the flag is false, and sets it right after posting the restart. The restart branch clears it as its very first statement, before the cast and before the `self` check. That way it is cleared even when `self` turns out to be null or the cast fails. Everything runs on the main looper, because these actions are posted through handlers on the UI thread, so a plain static boolean is enough. A static holds no context, so it leaks nothing.

With the flag, the two-click example becomes: reset A clears the caches, shows both toasts, posts the restart and sets `restartPending`. Reset B at about 700 ms finds the flag set and does nothing, so no second pair of toasts and no second restart. The single restart at about 1500 ms clears the flag and starts MainActivity in a cleared new task. A reset requested after that, say at 2000 ms, sees the flag false and proceeds normally, as it does today.

I skip the whole reset body, not just the second post. The pending restart already follows a full clear, so clearing again adds nothing, and a second pair of "done" toasts would only mislead. The `imageCache != null` check, the clear calls and the toast texts stay exactly as they are. The double wrapping of the restart target also stays, along with the comments that explain it. The other branches (wallpaper tap re-arm, container hide, native ad restart and theme click) are untouched.

Callers will notice two things, and the task names both. A reset that arrives while a restart is pending has no effect, and MainActivity is now launched with the new-task and clear-task flags. Every existing constructor call still compiles and behaves the same for codes 0 to 3. I also update the class comment so it describes the pending-restart behaviour and the fresh-task launch, and I document the new field.

A test, probably with Robolectric, should post two code-5 actions for the same activity a short time apart and advance the main looper past the restart delay. It should then assert that exactly one MainActivity intent was started and that it carries both flags. A second test should let one reset and restart run to completion, then post another reset, and check that it clears the caches and restarts again. That pins down that the flag is reset. A third case should post a restart whose activity has a null `self` and check that a later reset is not blocked.

@@ -2,8 +2,10 @@
  * Runs one deferred UI step chosen by an action code, casting the stored target to the type that
  * code expects, so callers post it on a Handler with a delay. The default branch clears an image
  * cache and four cache kinds through LauncherCacheManager and shows two toasts. It then posts a
- * THEME_ACTIVITY_RESTART DelayedAction that wraps this instance, one second later. That restart
- * branch unwraps the inner target to a ThemeActivity, finishes it and starts MainActivity. A
+ * THEME_ACTIVITY_RESTART DelayedAction that wraps this instance, one second later; while that
+ * restart is pending, further resets are ignored. That restart branch unwraps the inner target to
+ * a ThemeActivity, finishes it and starts MainActivity in a fresh, cleared task, so the running
+ * launcher is recreated instead of being brought back with state built from the old caches. A
  * target of the wrong type for its code throws ClassCastException, which only the TARGET_RESTART
  * branch catches.
  */
@@ -26,6 +28,12 @@
     public final static int TARGET_RESTART = 2;
     public final static int THEME_ACTIVITY_CLICK = 3;
     public final static int THEME_ACTIVITY_RESTART = 4;
+    /**
+     * Set by the default branch once it has posted a restart and cleared by the restart branch, so
+     * resets queued in between neither clear the caches again nor launch MainActivity a second
+     * time. Only touched on the main thread.
+     */
+    private static boolean restartPending;
     /**
      * Its runtime type depends on action: WallpaperAdapter2, BitmapDownloadTask, NativeAdHandler,
      * ThemeSelectClickListener, a wrapping DelayedAction, or ThemeActivity for the default branch.
@@ -69,12 +77,18 @@
                 }
                 break;
             case THEME_ACTIVITY_RESTART:
+                // Cleared first so a later reset is accepted even if this restart cannot proceed.
+                restartPending = false;
                 // Here the target is the DelayedAction posted from the default branch, so the
                 // ThemeActivity sits one level down, in that action's own target field.
                 final ThemeActivity themeActivity = (ThemeActivity) ((DelayedAction) this.target).target;
                 if (themeActivity.self != null) {
+                    // A plain start would reuse or stack on the running MainActivity, which still
+                    // holds data from the cleared caches; clearing the task recreates it.
+                    Intent restart = new Intent(themeActivity.self, MainActivity.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     themeActivity.finish();
-                    themeActivity.startActivity(new Intent(themeActivity.self, MainActivity.class));
+                    themeActivity.startActivity(restart);
                 }
                 break;
             // Any action value outside 0 to 4 lands here, and the target must then be a
@@ -82,7 +96,9 @@
             default: {
                 // Clear cached data, then restart the launcher
                 ThemeActivity resetActivity = (ThemeActivity) this.target;
-                if (resetActivity.self != null) {
+                // A reset arriving while an earlier one still waits for its restart is dropped;
+                // that restart already follows a full clear.
+                if (resetActivity.self != null && !restartPending) {
                     LruCache imageCache = UiHelpers.imageCache;
                     // The shared image cache may not exist yet; eviction is skipped then, but the
                     // other caches are still cleared.
@@ -98,6 +114,7 @@
                     // Wraps this action rather than the activity, which is why the restart branch
                     // reads the activity through one extra target field.
                     new Handler().postDelayed(new DelayedAction(this, THEME_ACTIVITY_RESTART), 1000L);
+                    restartPending = true;
                 }
                 break;
             }
